The compress screen always comes up with mono, 32 kbps and 8000 Hz selected, because those three choices are fixed inside the info binder. A screen that opens with other presets, or wants to keep the user's earlier choice when a new track is loaded, cannot do so. The starting channel, bitrate and sampling-rate choices should be settable before the info is shown. A value the screen does not offer should fall back to today's defaults.

Today `showAudioInfo` fills the three info lines and then resets the options. It calls `channelRadioGroup.check(R.id.mono_radio_button)`. It clears all three bitrate groups and checks `R.id.bitrate_32_radio_button` in `bitrateRadioGroup1`. It clears all three sampling-rate groups and checks `R.id.sampling_rate_8000_radio_button` in `samplingRateRadioGroup1`. The ids and the groups are written into the method. The activity probably calls `showAudioInfo` again after `binder.audio = event.audioItem`, so any selection the user made is thrown away every time, and nothing outside the binder can change the starting preset.

I plan to add three public int fields on the binder, one each for channel, bitrate and sampling rate. Their initial values are the current ids, so a caller that never touches them gets exactly today's screen. The binder already works this way: the activity assigns `binder.audio` after construction and before `showAudioInfo`, and the new fields follow the same pattern. I rejected a parameterised `showAudioInfo(...)` overload. The activity calls the no-argument method, and fields let it set a preset once instead of passing it on every refresh.

The tricky part is the split radio groups. The existing comment says bitrates and sampling rates each span three RadioGroups that keep separate selections. A chosen bitrate such as one that lives in `bitrateRadioGroup2` cannot simply be passed to `bitrateRadioGroup1.check`, because that group has no such child. I will add a small static helper that takes an id, a fallback id and the groups involved. It clears every group first, which keeps the existing guarantee that nothing stays checked beside the new choice. It then checks the id in whichever group returns a view for `findViewById(id)`. If no group contains the id, it checks the fallback in the first group. The fallbacks are the current default ids, which today's code already checks in the first group, so they are known to live there. The channel row uses the same helper with its single group. The helper takes `RadioGroup` parameters, so `android.widget.RadioGroup` needs importing. The `check` and `clearCheck` calls already treat these fields as RadioGroups.

For example, with nothing set, the bitrate call receives `R.id.bitrate_32_radio_button`. The helper clears groups 1 to 3, finds the button in group 1 and checks it, which is the same result as now. Suppose a caller sets the bitrate field to the id of a button that sits in `bitrateRadioGroup3`. All three groups are cleared, groups 1 and 2 return null from `findViewById`, and group 3 checks it. Under the present lines that setting does not exist and group 1 would show 32 kbps. If the field holds an id from the sampling-rate row, the bitrate groups all return null, and the helper falls back to 32 kbps in group 1 rather than leaving the bitrate row empty.

One small difference is that the channel group is now cleared before it is checked, where before it was only checked. The final state is the same. A change listener on that group may see one extra event, and that probably still has to be checked in the activity. The comment that says "defaults: mono, 32 kbps, 8000 Hz" becomes misleading, so I will reword it to say these are the starting values of the new fields. The three info text lines stay as they are.

A test should check four cases. With untouched fields, the same three buttons end up checked. A bitrate id from group 2 or 3 is checked there and groups 1 and the other one have no selection. An unrelated id falls back to the first-group default. Calling `showAudioInfo` twice with a changed field reflects the second value.

@@ -5,6 +5,8 @@
  * view must be a CompressActivity because every widget is reached through that cast.
  */
 package app.editor.flow;
+
+import android.widget.RadioGroup;
 
 import audio.editor.audio.cutter.videotomp3.free.AllActivityEditor.CompressActivity;
 import audio.editor.audio.cutter.videotomp3.free.MusicEditorApplication;
@@ -23,6 +25,11 @@
     public NameDialog nameDialog;
     public ProcessingDialog progressDialog;
 
+    // Choices checked by showAudioInfo; callers may change them before it runs.
+    public int defaultChannelId = R.id.mono_radio_button;
+    public int defaultBitrateId = R.id.bitrate_32_radio_button;
+    public int defaultSamplingRateId = R.id.sampling_rate_8000_radio_button;
+
     public final void showAudioInfo() {
         String titleInfo = String.format(MusicEditorApplication.getAppContext().getString(R.string.common_audio_info_title), audio.title);
         ((CompressActivity) view).titleTextView.setText(titleInfo);
@@ -32,21 +39,30 @@
         String pathInfo = String.format(MusicEditorApplication.getAppContext().getString(R.string.common_audio_info_path), audio.path);
         ((CompressActivity) view).pathTextView.setText(pathInfo);
 
-        // defaults: mono, 32 kbps, 8000 Hz
+        // starting choices come from the default*Id fields (mono, 32 kbps, 8000 Hz unless changed)
         CompressActivity activity = (CompressActivity) view;
-        activity.channelRadioGroup.check(R.id.mono_radio_button);
+        checkInGroups(defaultChannelId, R.id.mono_radio_button, activity.channelRadioGroup);
         // Bitrates and sampling rates each span three RadioGroups that keep separate selections,
-        // so all three are cleared first; otherwise a choice left in group 2 or 3 would stay
+        // so all three are cleared first; otherwise a choice left in another group would stay
         // checked beside the new default.
-        activity.bitrateRadioGroup1.clearCheck();
-        activity.bitrateRadioGroup2.clearCheck();
-        activity.bitrateRadioGroup3.clearCheck();
-        activity.bitrateRadioGroup1.check(R.id.bitrate_32_radio_button);
+        checkInGroups(defaultBitrateId, R.id.bitrate_32_radio_button,
+                activity.bitrateRadioGroup1, activity.bitrateRadioGroup2, activity.bitrateRadioGroup3);
+        checkInGroups(defaultSamplingRateId, R.id.sampling_rate_8000_radio_button,
+                activity.samplingRateRadioGroup1, activity.samplingRateRadioGroup2, activity.samplingRateRadioGroup3);
+    }
 
-        activity.samplingRateRadioGroup1.clearCheck();
-        activity.samplingRateRadioGroup2.clearCheck();
-        activity.samplingRateRadioGroup3.clearCheck();
-        activity.samplingRateRadioGroup1.check(R.id.sampling_rate_8000_radio_button);
+    // Clears every group, then checks id in the group that holds it, or fallbackId in the first group.
+    private static void checkInGroups(int id, int fallbackId, RadioGroup... groups) {
+        for (RadioGroup group : groups) {
+            group.clearCheck();
+        }
+        for (RadioGroup group : groups) {
+            if (group.findViewById(id) != null) {
+                group.check(id);
+                return;
+            }
+        }
+        groups[0].check(fallbackId);
     }
 
     public CompressInfoBinder(CompressView view) {
